The path that buildPath produces for a parsing location can point to the wrong place. An element name such as `a.b` reads like two nested fields, a map key containing a quote or a bracket runs into the path's own syntax, and a line break or a very long key breaks up or swamps the message. Names and keys containing such characters, and empty names, should appear quoted and escaped, so that each segment reads only one way. Overlong quoted text should be shortened, with the omitted length stated. Paths made of ordinary names, list indices and short keys must keep their current text.

buildPath starts from `$` and walks the slots from 0 to refCount, adding at most one segment per slot. A list node with a recorded index gives `[2]`, any other descriptor with a chosen element gives a dot and the element name, and a node that is neither a descriptor nor a marker is treated as a key and printed between `['` and `']`. toString returns the same text for kind 5, so this string is what a person reads when the client is printed.

The weakness is that both the element name and the key go into the StringBuilder raw. The path has its own syntax, made of dots, brackets and single quotes, and nothing stops the inserted text from containing those characters. Once it does, the boundary between two segments can no longer be recovered from the output.

Take a class node whose chosen element is called `a.b`. The present lines append a dot and then the name, so the result is `$.a.b`. A class node with element `a`, followed by a class node with element `b`, gives exactly the same string. Someone looking for the bad value would probably open the nested object first and find nothing wrong there. With the new lines the first case becomes `$['a.b']`, while the nested case stays `$.a.b`.

Keys have the same problem in a sharper form, because they probably come from the input rather than from declared classes. The key `it's` prints today as `$['it's']`, where the quote seems to end early. The key `x']['y` prints as `$['x']['y']`, which is also what two separate keys `x` and `y` give. After the change these print as `$['it\'s']` and `$['x\'][\'y']`. A quote without a backslash in front of it then always opens or closes a segment.

Escaping quotes also requires escaping the backslash. If only the quote were escaped, a key that ends in a backslash would print a backslash directly before the closing quote, and that would read as an escaped quote. So appendEscaped doubles the backslash as well. It also writes line feed, carriage return and tab in their short forms, and other control characters as a four-digit hexadecimal escape. I include U+2028 and U+2029 there, because isISOControl does not cover them although some viewers break lines at them.

For element names I have to decide when the dot form is still good enough. Quoting every name would be the simplest rule, but it would turn `$.items[2]` into `$['items'][2]`, and the familiar short form would disappear from every message. I therefore keep the dot whenever the name is plain, and fall back to the bracket form only when it is not. A name is plain when it is not empty and contains no path syntax character, no backslash, no whitespace and no control character.

I keep that test narrow on purpose. A stricter rule that allows only letters, digits and underscores would also quote `first-name`, which is perfectly readable after a dot and cannot be confused with anything else. Such a name keeps printing as `.first-name`. The empty name does change: today it leaves a bare dot, as in `$.`, which looks like a truncated path, and it becomes `$['']`.

An unusual element name and a map key with the same text now share one form, so `['a.b']` may stand for either. I accept that, because in both cases the segment says that the member is called `a.b`, and that is what the reader needs to find in the input. Inventing a separate notation for declared names would add something to learn without helping anyone locate the value.

Length is the other way in which a key can spoil the message. A key of several thousand characters currently goes into the path in full and pushes the useful segments out of view. I limit quoted text to 64 characters and state how many more there were. A key of 200 letters `a` then prints 64 of them, followed by the closing quote, `+136 more` and the closing bracket. Because the count stands outside the quotes, it cannot be mistaken for part of the key.

The limit counts characters of the original text, not of the escaped output, so the reported remainder refers to the key itself. If the cut falls between the two halves of a surrogate pair, it moves back by one character, so that no broken half character is printed. The cost is that two long keys of equal length which differ only after the cut look alike. For a diagnostic text I find that acceptable, since the surrounding segments and the length still narrow the place down. A plain element name after a dot is not shortened, because it is declared in code and is probably short anyway.

For the structure, I move the handling of a single slot into appendNode and leave buildPath with the walk alone. The rules for plain names, quoting and escaping need no slots at all, so they go into the companion as private functions. The alternative was to put the escaping directly into the nested branches of the loop. That would have required the quoting code twice, once for names and once for keys, and the two copies could drift apart.

The branches themselves keep their conditions. A list node still adds nothing when its index is -1, another descriptor still adds nothing for any negative index, and the debug marker still prints `[<debug info disabled>]` and is still compared by identity. A null node still prints as `['null']`, because toString on a null value gives the same text as appending it. One small difference is that the index is now read for every slot and not only for descriptors. That is safe for this layout, because the kind 5 constructor creates the node array and the index array with 8 slots each.

Other code may consume the text of the path, and that still has to be checked. I expect it to be used only in messages, where the new form is strictly easier to read. If something does split the path on dots, it already gets a wrong answer for a name like `a.b`. For paths made of plain names, indices and short keys without special characters, it receives the same string as before.

A test should pin down both the unchanged and the changed cases. `$.items[2]`, `.first-name` and a simple key such as `['id']` must come out exactly as they do now. The names `a.b` and the empty string, and the keys `it's`, `x']['y`, a lone backslash and a key with a line feed, should be checked against their exact escaped text. For the limit, a key of 64 characters must print whole, one of 65 must end in `'+1 more]`, and a key with a surrogate pair across the cut must show 63 characters before the closing quote.

@@ -4,8 +4,9 @@
  * Kind 0 is the shared instance built by getInstance, and it queues requests into a MessageQueue
  * that is replaced whenever it rejects an offer. Kind 2 wraps a TransformedTextState for offset
  * mapping and counts holds, so the last release flushes the queued callbacks. Kind 4 pages
- * contacts API calls. Kind 5 tracks a descent path that grow enlarges, and kind 6 captures a
- * navigation entry's id, destination and bundles.
+ * contacts API calls. Kind 5 tracks a descent path that grow enlarges and buildPath renders, with
+ * unusual names and keys quoted and escaped. Kind 6 captures a navigation entry's id, destination
+ * and bundles.
  */
 package unnamed
 
@@ -84,7 +85,8 @@
 
     /**
      * Every index slot starts at -1, meaning no element is chosen yet, and refCount starts at -1,
-     * meaning no node is pushed.
+     * meaning no node is pushed. A filled data slot holds an ElementDescriptor, one of the two
+     * path markers, or a map key, which can be any text.
      */
     constructor(config: ParserConfig) {
         kind = 5
@@ -268,38 +270,20 @@
 
     /**
      * Builds a path such as `$.field[0]` from the nodes up to the current depth.
+     *
+     * Map keys, and element names that would be misread after a dot, are written as `['text']`
+     * with quotes, backslashes and control characters escaped, so every segment reads only one
+     * way. Quoted text beyond [MAX_QUOTED_LENGTH] characters is cut, and the omitted length
+     * follows the closing quote.
      */
     fun buildPath(): String {
+        val nodes = data as Array<Any?>
+        val indices = state as IntArray
         val out = StringBuilder("$")
         // Walks slots 0..refCount inclusive. For example, a class node with index 0 whose element
         // 0 is items, followed by a list node with index 2, yields $.items[2].
         for (i in 0..refCount) {
-            val node: Any? = (data as Array<Any?>)[i]
-            if (node is ElementDescriptor) {
-                val isList = node.kind == SerialKinds.LIST
-                val indices = state as IntArray
-                if (isList) {
-                    // An index of -1 means none is recorded, so the list node adds nothing.
-                    if (indices[i] != -1) {
-                        out.append("[")
-                        out.append((state as IntArray)[i])
-                        out.append("]")
-                    }
-                } else {
-                    val elementIndex: Int = indices[i]
-                    // Any negative index skips the name, so unset slots contribute nothing.
-                    if (elementIndex >= 0) {
-                        out.append(".")
-                        out.append(node.getElementName(elementIndex))
-                    }
-                }
-            } else if (node === DebugInfoDisabledMarker) {
-                out.append("[<debug info disabled>]")
-            } else if (node !== SkippedElementMarker) {
-                out.append("['")
-                out.append(node)
-                out.append("']")
-            }
+            appendNode(out, nodes[i], indices[i])
         }
         return out.toString()
     }
@@ -337,6 +321,36 @@
         state = newArray
     }
 
+    /**
+     * Appends the path segment for one slot; anything that is neither a descriptor nor a marker
+     * is a map key.
+     */
+    private fun appendNode(out: StringBuilder, node: Any?, index: Int) {
+        if (node is ElementDescriptor) {
+            if (node.kind == SerialKinds.LIST) {
+                // An index of -1 means none is recorded, so the list node adds nothing.
+                if (index != -1) {
+                    out.append("[")
+                    out.append(index)
+                    out.append("]")
+                }
+            } else if (index >= 0) {
+                // Any negative index skips the name, so unset slots contribute nothing.
+                val name = node.getElementName(index)
+                if (isPlainName(name)) {
+                    out.append(".")
+                    out.append(name)
+                } else {
+                    appendQuoted(out, name)
+                }
+            }
+        } else if (node === DebugInfoDisabledMarker) {
+            out.append("[<debug info disabled>]")
+        } else if (node !== SkippedElementMarker) {
+            appendQuoted(out, node.toString())
+        }
+    }
+
     override fun toString(): String {
         return when (kind) {
             5 -> buildPath()
@@ -346,6 +360,12 @@
 
     companion object {
         private const val TAG = "MessengerIpcClient"
+
+        /** Characters with a meaning of their own in a path, including the escape character. */
+        private const val PATH_SYNTAX = ".[]'\\"
+
+        /** Longest quoted name or key in a path, counted before escaping. */
+        private const val MAX_QUOTED_LENGTH = 64
 
         @JvmField
         var instance: MessengerIpcClient? = null
@@ -390,5 +410,53 @@
                 counters.put(bucket, current + 1)
             }
         }
+
+        /**
+         * Tells whether a name can follow a dot in a path without being misread.
+         */
+        private fun isPlainName(name: String): Boolean {
+            return name.isNotEmpty() &&
+                name.none { it in PATH_SYNTAX || it.isWhitespace() || it.isISOControl() }
+        }
+
+        /**
+         * Appends `['text']`, or `['start'+N more]` when N characters had to be left out.
+         */
+        private fun appendQuoted(out: StringBuilder, text: String) {
+            var end = minOf(text.length, MAX_QUOTED_LENGTH)
+            // Step back rather than cut a surrogate pair in half.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            out.append("['")
+            for (i in 0 until end) {
+                appendEscaped(out, text[i])
+            }
+            out.append("'")
+            // The count stays outside the quotes so that it cannot pass for part of the text.
+            if (end < text.length) {
+                out.append("+")
+                out.append(text.length - end)
+                out.append(" more")
+            }
+            out.append("]")
+        }
+
+        private fun appendEscaped(out: StringBuilder, character: Char) {
+            when {
+                character == '\'' -> out.append("\\'")
+                character == '\\' -> out.append("\\\\")
+                character == '\n' -> out.append("\\n")
+                character == '\r' -> out.append("\\r")
+                character == '\t' -> out.append("\\t")
+                // The Unicode line and paragraph separators are not control characters, but they
+                // can break a line just the same.
+                character.isISOControl() || character == '\u2028' || character == '\u2029' -> {
+                    out.append("\\u")
+                    out.append(character.code.toString(16).padStart(4, '0'))
+                }
+                else -> out.append(character)
+            }
+        }
     }
 }
